The screen shows six views, and tapping one hides it. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app's process is reclaimed in the background: every view the user has hidden comes back and has to be tapped away again. Views hidden by the user should stay hidden, still keeping their space, when the screen is recreated. Views that were not tapped should stay as they are, and opening the screen afresh should still show it as the layout defines it. The toast and the rest of the startup work should behave as today.

The header describes six views that hide themselves when tapped, and says that everything else runs once from onCreate. The comment above view1 adds that INVISIBLE hides a view but keeps its space, and that a hidden view receives no more taps. So the only record that the user tapped something is the visibility of the view object itself. onCreate takes a Bundle, but between the click listeners and the relay chain nothing is read from it, and the class ends straight after the toast, with no method that writes anything into a Bundle.

That matters because the view objects do not survive a recreation. Android destroys the activity and builds a new one, the layout is inflated again, and each view starts with whatever visibility the layout gives it. The framework does save some view state on its own for views with ids, but visibility is not part of what the base View class stores. The result is that a rotation quietly undoes every tap. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss either way.

The natural place to keep this is the instance state Bundle. It lives exactly as long as the need does: it survives a recreation by the system and is gone once the user leaves the screen for good, so a fresh start still shows the layout's own state. SharedPreferences would outlive that, and since a hidden view cannot be tapped back into sight, a persistent store could leave someone with an empty screen for ever. Declaring that the activity handles rotation itself would cover only that one cause and do nothing for process death.

For the content I want one boolean per view, in a fixed order, held in a boolean array under a single key. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, and I would rather not have saved state depend on them. The fixed order comes from a constant array of the six ids, HIDEABLE_VIEW_IDS, which both the saving and the restoring side walk through. The cost is that a seventh tappable view has to be entered there as well as given a listener, so the constant's comment says so.

I read the visibility at the moment of saving rather than have each listener set a flag. The view already holds the truth, and a second copy would have to be kept in step with it in six places. This way the listeners need no change at all, and onSaveInstanceState asks each view whether it is INVISIBLE.

Take a user who taps etnhsakhnh and zgzfgmldbr and then causes a recreation. Under the present lines the new activity never looks at the Bundle, so both views return with the layout's visibility. Under the new lines the saved array is true, false, true, false, false, false, and the new activity sets the first and third views back to INVISIBLE while leaving the other four alone. If the user taps nothing, the array is six times false and restoring changes nothing.

Restoring has to come after setContentView, because findViewById searches the inflated layout, and I put it right after the listeners are attached and before the relay chain starts. The views are therefore already hidden before the first frame is drawn, so nothing should flicker. On a fresh start savedInstanceState is null and the restore step is skipped. A restored view also keeps its listener, which is harmless since it gets no taps while INVISIBLE.

The Bundle can be non-null and still lack usable flags. State saved by a build that did not know the key gives null from getBooleanArray, and a later change to the list of views could give an array of another length. In both cases I cannot tell which flag belongs to which view, so restoreHiddenViews returns without touching anything. Showing all the views is the mild failure here; hiding the wrong one, with no way to bring it back, is the worse one.

The relay chain and the toast keep running on every onCreate, recreations included, as they do now. The header needs correcting, though: it claims that after onCreate only the click listeners act, and that stops being true once onSaveInstanceState does work of its own. The comment on view1 is also the right spot to mention why the visibility has to be recorded by hand.

A test should hide the first and third views, recreate the activity and check that those two are INVISIBLE and the other four VISIBLE, assuming the layout starts them all visible. A second recreation with no taps in between should give the same result, which shows that restored views are saved again. It should also pin down that a launch without saved state hides nothing, and that a Bundle without the key, or with an array of the wrong length, leaves all six as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of six views that hide themselves when tapped, then runs a sixteen-step relay
  * chain that creates a RadioButton, fills a local ResourceStrings with fifteen literals, and shows
- * a short toast. Everything runs once from onCreate. After that, only the per-view click listeners
- * act, and each changes only its own view.
+ * a short toast. All of that runs from onCreate, which also hides again the views that were hidden
+ * before the system recreated the screen. After that, the per-view click listeners act, each
+ * changing only its own view, and onSaveInstanceState records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -15,6 +16,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HiddenRadioActivity extends Activity {
+
+    /** Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS; true means hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, and a view
+     * that gets such a listener in onCreate must be listed here to stay hidden after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.etnhsakhnh,
+        R.id.osfcfyyxrw,
+        R.id.zgzfgmldbr,
+        R.id.xrfzkqobfo,
+        R.id.funmakmoez,
+        R.id.upmlbjmvbg,
+    };
 
     /**
      * Each relay calls exactly one other. From relay13 the path is relay2, relay9, relay11,
@@ -106,7 +123,8 @@
         setContentView(R.layout.layout_rhzjvmalmw);
 
         // Captured as final by its listener. INVISIBLE hides the view but keeps its space, and
-        // once hidden it receives no more taps.
+        // once hidden it receives no more taps. Views do not save their visibility themselves, so
+        // onSaveInstanceState records it.
         final View view1 = findViewById(R.id.etnhsakhnh);
         view1.setOnClickListener(
                 new View.OnClickListener() {
@@ -161,6 +179,11 @@
                         view6.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // Null on a fresh start, when the views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the relay chain once; it ends in makeRadioButton.
         relay13();
@@ -186,4 +209,33 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.pqzyhnsmii), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, read from the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match HIDEABLE_VIEW_IDS in number are ignored, which leaves every view as it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
